The doodle view always turns touches on the picture into strokes, so a screen has no way to show the picture read-only, for example while a dialog or a tool menu is open. Callers need a way to switch doodling off and back on. Switching it off mid-stroke should end that stroke cleanly, and should report the state as lifting the finger does.

Today every touch that reaches the view goes through dispatchTouchEvent. That method calls the superclass, then checks whether the point lies inside mDrawRect. If it does, it maps the point into picture pixels and hands it to onPathEvent. On a down or move, onPathEvent asks the manager for the active action, creating one if needed, and feeds it the point. Nothing in this path can be turned off. A hosting screen that wants the picture to be look-only has two poor choices: unbind the manager, which would crash because the touch path uses mManager without a null check, or cover the view with something that eats touches.

I want an enabled switch that the view owns, with setDoodleEnabled and isDoodleEnabled, defaulting to true so existing callers behave exactly as before. In dispatchTouchEvent, after the superclass call, a disabled view returns true straight away. It does not map coordinates and does not reach onPathEvent. I keep returning true instead of false, so the view still consumes the gesture as it does now and the touch-handling contract seen by the parent does not change. I considered overriding setEnabled from View, but that also changes focus and accessibility state and the drawable state. An explicit doodle switch says what it means and leaves those alone.

The awkward case is switching off while a finger is down. If the switch only gated new touches, the stroke would stay open: mIsDrawing would remain true, the active action would never be stopped, and the listener would never learn whether valid actions now exist. The view already handles a very similar case when the finger slides out of the picture. There it calls stopActiveAction, calls dispatchActionStateListener and clears mIsDrawing. The setter does the same when it disables the view while mIsDrawing is set. That way a stroke is ended exactly once, and the state is reported through the same posted callback. Because mIsDrawing only becomes true after a touch reached the manager, mManager is bound whenever that branch runs. Setting the same value twice returns early, so repeated calls never fire the listener again. Enabling does nothing else. The next down starts a fresh stroke through getActiveActionInternal as usual.

As an example, take a down at a view point inside mDrawRect while the switch is off. Today that point is mapped to picture pixels and starts or reuses an action. With the switch, dispatchTouchEvent returns true and no action is touched. Now take a finger that is moving mid-stroke when the host calls setDoodleEnabled(false). Today there is no such call. With it, the active action is stopped, mIsDrawing becomes false, and a callback reporting hasValidateActions is posted. Later moves are then ignored, rather than extending a stroke the user can no longer finish.

A test should check that with the switch off, down and move events inside the picture never call buildNewAction or moveTo. It should check that disabling during a stroke calls stop once and posts one listener callback. It should check that turning the switch back on lets the next down start a stroke normally. The default should still be enabled, so the activity's existing setup keeps drawing without any change.

@@ -36,6 +36,11 @@
      * the picture can end its stroke once.
      */
     private boolean mIsDrawing = false;
+    /**
+     * When false, touches are still consumed but never reach the strokes, so the picture can be
+     * shown read-only.
+     */
+    private boolean mDoodleEnabled = true;
 
     public DoodleDrawView(Context context) {
         this(context, null);
@@ -60,6 +65,25 @@
 
     public void setActionStateChangeListener(ActionStateChangeListener listener) {
         mActionStateChangListener = listener;
+    }
+
+    /**
+     * Turns doodling on or off. Turning it off mid-stroke ends that stroke as an up would.
+     */
+    public void setDoodleEnabled(boolean enabled) {
+        if (mDoodleEnabled == enabled) {
+            return;
+        }
+        mDoodleEnabled = enabled;
+        if (!enabled && mIsDrawing) {
+            stopActiveAction();
+            dispatchActionStateListener();
+            mIsDrawing = false;
+        }
+    }
+
+    public boolean isDoodleEnabled() {
+        return mDoodleEnabled;
     }
 
     public void setOriginalBitmap(Bitmap picBitmap) {
@@ -101,6 +125,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
+        if (!mDoodleEnabled) {
+            return true;
+        }
         final int action = event.getActionMasked();
         float touchX = (int) event.getX();
         float touchY = (int) event.getY();
